The extension keypoint screen loses the reader's place. The list goes back to the top whenever a load finishes, including the load that follows when the system recreates the screen. Descriptions can be long, so someone partway through has to scroll and search for the spot again.

The list should stay where the reader left it, both when its data is loaded again and when the screen is recreated from saved state. If the new list is too short to contain that row, it should start at the top. A first visit should open at the top, as today.

Each time the load finishes, the screen builds a new KeypointDetailAdapter, gives it the keypoint list and passes it to listView.setAdapter. On ListView that call is a full reset: the existing row views are dropped, any pending position is forgotten, and the next layout starts from the first row. Nothing around that call notes where the list stood or puts it back, so every finish sends the reader to the header.

The same gap shows when the activity is recreated. onCreate receives savedInstanceState, but the code around loadLocalKeypoints takes no list position from it. ListView does save a position of its own along with the view hierarchy, but that only helps if an adapter is already in place when the state is restored. When the load finishes later than that, setAdapter wipes out the restored position. So I can't rely on the platform here; the activity has to hold the place itself until the rows exist.

The smallest description of a place is two integers: the first visible row and how far that row's top edge sits from the top of the list. The row alone isn't enough. A description may be taller than the screen, and snapping to the start of the row would still throw away most of a page. With both values, setSelectionFromTop can put the list back to the pixel, provided the rows measure the same.

One alternative is to keep a single adapter, swap its data and notify it, which would normally leave the scroll position alone. That would cover a second finish within one activity instance but do nothing for recreation, where the adapter is new anyway. It would also change how the adapter is created, which the comment there describes as deliberate on every finish. Recording before setAdapter and restoring after it handles both cases with one mechanism and leaves the adapter as it is.

I also consider anchoring on the keypoint's name instead of its row, so that a reordered list would still find the same entry. Names may repeat, and it would need a search plus a fallback for when nothing matches. The extensions of one keypoint probably come back in a steady order, so the row number is a fair anchor. The cost is that, if the order does change, the reader lands on the same row with a different keypoint in it, and I accept that.

The delicate part is knowing when the list can be trusted as a source. Before the first adapter is set, and again between setAdapter and the next layout, ListView has no children and reports position 0. Reading it then would overwrite a good saved place with the top. So recordReadingPlace looks at the first child and returns without touching the fields if there is none. That also covers a screen that is recreated twice before its load finishes: the values read in onCreate stay in the fields and go out unchanged in the next onSaveInstanceState.

The list has a header naming the keypoint, and ListView counts it as row 0. getFirstVisiblePosition, getCount and setSelectionFromTop all use that same numbering, so I store the raw row and never convert it to an index into the keypoints. The field comment should say so, since subtracting one somewhere would be an easy mistake later. Padding needs similar care: setSelectionFromTop adds the list's top padding to the offset it is given, while getTop on a child already includes it. Taking getListPaddingTop off when recording keeps the list from creeping down by the padding on each round trip.

Take five keypoints, so six rows with the header, no list padding, and a reader whose first visible row is 3 with 40 pixels of it scrolled off. Today, a load that finishes after the screen is recreated calls setAdapter and the list shows row 0. With the new code the saved state carries 3 and -40, onCreate reads them back, and after setAdapter the check 3 < 6 holds, so setSelectionFromTop(3, -40) brings back the same view. A second finish in the same instance takes the same path, with the values read from the live rows.

Now let the new list hold only two keypoints. getCount is 3, 3 < 3 is false, and the list stays at the top where setAdapter leaves it. Passing a row that doesn't exist to ListView would be asking for trouble, and the last row is no better guess at what was being read. An empty result leaves only the header row, so any saved row above 0 falls into the same case.

On a first visit savedInstanceState is null, both fields stay 0, and there are no rows to record. restoreReadingPlace then returns at once. Calling setSelectionFromTop(0, 0) would look harmless, but outside touch mode it also moves the selection, so skipping it keeps a fresh opening exactly as it is now.

The activity is abstract, and ExerciseKeypointExtensionActivity supplies loadKeypoint, fetchKeypoints and loadLocalKeypoints. None of those signatures change, and the two helpers are private, so the subclass gets the behaviour without doing anything. onSaveInstanceState stays open to overriding, with super called first. The two state keys carry a prefix of their own, because the same bundle is shared with the base classes and probably with subclasses.

A test should pin down four things: a scrolled list keeps its row and offset across a second finish; the same holds across recreation when the load finishes late; saving state before any rows exist passes the earlier place on untouched; and a shorter list opens at the top. A case with non-zero top padding is worth having too, since an error there shows up only as a small drift.

@@ -5,6 +5,8 @@
  * through getResult and setResult, and onLoadFinished shows an empty tip or binds the list to a
  * KeypointDetailAdapter. Subclasses choose the data source by implementing loadLocalKeypoints and
  * fetchKeypoints, and may extend loadKeypoint to read more intent extras.
+ * The place the reader has scrolled to is kept when a load finishes again and when the activity is
+ * recreated from saved state.
  */
 package com.vallenix.android.uni.activity.sikao;
 
@@ -45,6 +47,12 @@
 public abstract class KeypointExtensionActivity extends BaseCourseActivity {
 	
 	/**
+	 * Instance state keys of the reading place, see readingRow and readingOffset.
+	 */
+	private static final String STATE_READING_ROW = "keypoint_extension_reading_row";
+	private static final String STATE_READING_OFFSET = "keypoint_extension_reading_offset";
+	
+	/**
 	 * onLoadFinished shows or hides the empty tip inside this container.
 	 */
 	@ViewId(R.id.container_root)
@@ -68,6 +76,18 @@
 	 * whose setResult replaces it and whose onLoadFinished renders it.
 	 */
 	List<Keypoint> keypoints;
+	
+	/**
+	 * The first visible row when the reading place was last recorded. It counts the header as
+	 * row 0, as ListView itself does, so it is not an index into keypoints.
+	 */
+	private int readingRow;
+	
+	/**
+	 * Distance in pixels from the top of the list content area to the top of readingRow. It is
+	 * negative when that row is partly scrolled off.
+	 */
+	private int readingOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,13 @@
 		
 		// The locally stored list sits in keypoints until the loader's setResult replaces it.
 		keypoints = loadLocalKeypoints();
+		
+		// There are no rows to scroll to until onLoadFinished sets an adapter, so the saved place
+		// is only kept in the fields here.
+		if (savedInstanceState != null) {
+			readingRow = savedInstanceState.getInt(STATE_READING_ROW);
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+		}
 		
 		headerView = new TextView(this);
         headerView.setTextColor(getResources().getColor(R.color.text_list_label));
@@ -140,9 +167,53 @@
 					    // activity's course id for rendering descriptions.
 					    KeypointDetailAdapter adapter = activity.new KeypointDetailAdapter(activity);
 	                    adapter.setData(keypointList);
+	                    // setAdapter drops all rows and starts again at the top, so the reading
+	                    // place is recorded before it and put back after it.
+	                    activity.recordReadingPlace();
 	                    activity.listView.setAdapter(adapter);
+	                    activity.restoreReadingPlace();
 					}
 				});
+	}
+	
+	/**
+	 * Saves the reading place, so that a recreated activity can return to it once its load
+	 * finishes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordReadingPlace();
+		outState.putInt(STATE_READING_ROW, readingRow);
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+	
+	/**
+	 * Stores the current scroll place. While the list has no laid out rows it keeps the earlier
+	 * place, which may still be waiting to be restored.
+	 */
+	private void recordReadingPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		readingRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		readingOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the recorded place. The list stays at the top when nothing was scrolled, or when
+	 * the new list is too short to have that row.
+	 */
+	private void restoreReadingPlace() {
+		if (readingRow == 0 && readingOffset == 0) {
+			return;
+		}
+		// getCount includes the header row, just as readingRow does.
+		if (readingRow < listView.getCount()) {
+			listView.setSelectionFromTop(readingRow, readingOffset);
+		}
 	}
 	
 	/**
